The tabbed screen always opens on the STATUS tab. A screen that wants to send the user straight to their favourites or downloaded statuses has no way to ask for that, so the user has to switch tabs by hand every time. Launching the screen should optionally pick the starting tab. Launches that don't ask for one, and restored screens, should behave as they do now.

Today `onCreate` builds the `TabsAdapter` with three pages in a fixed order (status, favourites, downloaded), hands it to the `ViewPager`, and never calls `setCurrentItem`. The pager therefore always starts on page 0. The intent that started the activity is never read, so a caller has nothing to pass. The only launcher I know of is in `MainActivity`, which does a plain `startActivity(new Intent(this, SecondActivity.class))`. That call must keep opening on STATUS.

I want an optional int extra on the launching intent that names the starting page. The activity exposes the extra key and one constant per tab, matching the positions the adapter already uses, so callers don't hard-code 0, 1 and 2. I considered a static factory that builds the intent, but it would need a new `Context` import and adds nothing over `putExtra` with public constants. A constant name plus tab constants is the smallest surface.

Where the selection happens matters. Calling `setCurrentItem` right after `setAdapter` has two useful effects:
- No reload runs yet. The `OnPageChangeListener` is not installed, so `onPageSelected` does not fire and neither `loadFavourites` nor `loadStatuses` is triggered against fragments that may not have views.
- The tabs highlight the right page. `tabLayout.setupWithViewPager` runs afterwards, so it should read the pager's current item and select the matching tab.

I pass `false` for smooth scrolling so the user does not see a slide from STATUS. I only apply the extra when `savedInstanceState` is null, so a rotation or other recreation keeps the page the pager restores rather than jumping back to the launch tab.

Edge cases:
- A missing extra defaults to `TAB_STATUS`, which is the present behaviour.
A value outside `0 <= tab < adapter.getCount()` is ignored instead of being clamped by the pager. With three pages, a stray 5 or -1 leaves the pager on page 0. The bound comes from the adapter rather than a literal, so adding a page later doesn't need this check touched.
- The comment that lists the tab order gets a pointer to the new constants so both stay in step.
- Nothing else in the file needs to change. The result handling in `onActivityResult` and the typeface loop don't depend on which page is current.

Examples: an intent carrying the extra with value 2 today still opens on STATUS, because the extra is ignored. With the change it opens on Downloaded, and the Downloaded tab is selected in the `TabLayout`. An intent with no extra, like the one from `MainActivity`, opens on STATUS both before and after.

A test should launch the activity with `TAB_FAVOURITES` and assert that `viewPager.getCurrentItem()` is 1 and that the favourites tab view, found through the existing helper for locating a tab by fragment type, is selected. A second case should pass an out-of-range value and expect page 0. A third should use no extra and also expect page 0.

@@ -31,6 +31,16 @@
 import java.util.List;
 
 public class SecondActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra on the launching intent naming the tab to show first. Without it the
+     * pager opens on {@link #TAB_STATUS}; values outside the tab range are ignored. It only
+     * applies to a fresh launch, a recreated screen keeps the page it had.
+     */
+    public static final String EXTRA_TAB = "com.valneria.feelings.extra.TAB";
+    public static final int TAB_STATUS = 0;
+    public static final int TAB_FAVOURITES = 1;
+    public static final int TAB_DOWNLOADED = 2;
 
     /**
      * Kept so page changes and returned results can tell these fragments to reload.
@@ -68,11 +78,19 @@
                 downloadedFragment = (StatusFragment) fragment;
         }
         TabsAdapter adapter = new TabsAdapter(getSupportFragmentManager());
-        // Tab order follows these calls: 0 is status, 1 is favourites, 2 is downloaded.
+        // Tab order follows these calls and matches the TAB_ constants: 0 is status,
+        // 1 is favourites, 2 is downloaded.
         adapter.addFragment(new DisplayFragment(), "STATUS");
         adapter.addFragment(favoritesFragment, "Favorite");
         adapter.addFragment(downloadedFragment, "Downloaded");
         viewPager.setAdapter(adapter);
+        // A fresh launch may ask for a starting tab. Selecting it before the page listener and
+        // the tabs are set up means no reload fires and the TabLayout picks up the chosen page.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_STATUS);
+            if (startTab >= 0 && startTab < adapter.getCount())
+                viewPager.setCurrentItem(startTab, false);
+        }
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int arg0) {
